Syncing medicine plans with the server is fire-and-forget. The upload pass returns before either request has answered, and the database changes later in callbacks. A screen that saves plans and starts a sync therefore cannot tell when the sync has ended, whether it worked, or how many plans were removed or confirmed. It has no good moment to refresh, and no way to tell the user a sync failed.

Callers should be able to pass an optional listener. It is told once the whole pass has ended, with the number of rows removed, the number of rows marked uploaded, and whether every step succeeded. Existing callers that start a sync without a listener must keep working exactly as today.

uploadMedicalPlans does its work in three steps under a single try. First it deletes the current user's rows that are marked deleted but were never uploaded. Then it queries rows that are deleted and already uploaded, and sends them to deleteMedicalPlan through enqueue. Last it queries live rows that are not yet uploaded, and sends them to createOrUpdateMedicalPlan. Both requests are asynchronous. The method returns right after the last enqueue, and the rows change later, inside onResponse. Nothing is reported back. The only traces of success or failure are log_d lines and printed stack traces. A caller that runs saveToDb and then uploadMedicalPlans, as the medicine screen does, has no way to learn when the table has settled.

What I want is an optional listener, given to uploadMedicalPlans, that is called exactly once per pass. It gets the number of rows removed from the table, the number of rows marked uploaded, and a flag that is false if a local query threw, a request failed, or the server refused a request. The no-argument uploadMedicalPlans has to stay, because the activity calls it that way. It simply passes null, and then the pass runs as it does today.

The hard part is knowing when a pass is over. Depending on the data, it sends zero, one or two requests, and the callbacks can arrive in either order. I use a pending counter that starts at one for the pass itself. It is raised by one for each request sent and lowered by one when each request ends. The pass lowers its own count after the outer catch. Whoever brings the counter to zero calls the listener. If no request was sent, that happens inside uploadMedicalPlans before it returns. Otherwise it happens in the callback of whichever request ends last. I keep this state in a small private nested class with AtomicInteger counters and a volatile success flag. Retrofit on Android most likely delivers callbacks on the main thread, but the atomics cost nothing and keep the count correct on any thread.

Raising the counter and making sure it is lowered are both the job of a wrapper around each Callback. It is built by the progress object and passed straight to enqueue. Building it raises the counter, and since the argument is evaluated before enqueue runs, the count is in place before any response can come back. The wrapper's onResponse runs the real callback inside try/finally and always lowers the counter. If the real callback throws, the wrapper also marks the pass as failed. The wrapper's onFailure marks the pass as failed and then lowers the counter, again in a finally.

I did this with a wrapper rather than calls to finish at the end of each branch of the existing callbacks, because both callbacks can throw. When the status is successful, response.body() is read without a check, and in the create callback the lookup of mp2 in the profile map can return null and throw. A finish call placed at the end of a branch would then never run, and the listener would never be called. Putting the whole body of each onResponse inside try/finally would also work, but it would re-indent two long callbacks for no gain. With the wrapper, the original callback bodies only need a count or a fail mark at the points where the outcome is known.

For deletions, step 1 now adds the return value of dao.delete(builder.query()) to the removed count. The delete callback does the same with dao.delete(mps), but only when the server confirmed. A SQLException from that delete is still printed, and now it also marks the pass as failed, because the server has dropped rows that remain locally. The else branch, which covers a failed status or a refusal by the server, marks failure before it logs. That way, an exception thrown by the log line itself still leaves the pass marked as failed, and the wrapper covers that case too.

For uploads, the count goes up right after mp.saveToDb() in the loop. I put it there, and not after the profile map update, because the row is already saved as uploaded at that point, and the number should describe the table. If the mp2 lookup then throws, that row counts, the rest of the loop is abandoned as today, and the wrapper marks the pass as failed. Plans skipped by the JSON comparison, because they were edited or deleted while the request was out, are neither counted nor failures. They are left for the next pass on purpose. If queryForId throws, the plan is still marked uploaded, as the existing comment says, and so it counts.

The outer catch (Exception e) now marks failure as well. The progress object is created before the try, so the catch and the finish call after it can both reach it. A local query that throws after step 1 still reports whatever step 1 removed. A request that was already enqueued keeps its own count and reports when it ends.

Example one. The user has one row A that is deleted and not uploaded, no deleted uploaded rows, and two live rows B and C that are not uploaded. Today, step 1 deletes A, step 2 sends nothing, step 3 sends B and C, and when the server accepts, both are saved with isUploaded true, with no further signal. Under the new lines, step 1 adds 1 to the removed count. The create request raises pending from 1 to 2. The finish after the catch lowers it to 1. When the response arrives and both JSON comparisons match, uploaded becomes 2, the wrapper lowers pending to 0, and the listener gets (1, 2, true).

Example two is the same data, but the server answers with a successful status and getSuccess false. Today only the failure log appears. Now the else branch marks failure and the listener gets (1, 0, false). With an empty table for the user, the listener gets (0, 0, true) before uploadMedicalPlans returns. Callers should know about this synchronous case, and I state it in the listener's documentation.

One edge remains open. If enqueue itself threw after the wrapper had raised the counter, the count would never reach zero and the listener would stay silent. A fresh Call from the service is never already executed, so I accept that case rather than add more machinery around enqueue. A listener that throws from inside the final finish will propagate out of uploadMedicalPlans or out of the callback. That is the caller's own code failing, and I leave it to propagate.

What changes for callers is only the new overload and its nested listener type. The no-argument uploadMedicalPlans still compiles for the activity and behaves the same, since a null listener is never called. The requests, the JSON sent, the log texts and the row changes all stay as they are. The method's documentation needs to describe the listener and when it fires.

A test should pin down several things. The listener is called exactly once per pass in the zero-, one- and two-request cases. The counts match the rows removed in step 1 plus the confirmed server deletions, and the rows saved as uploaded. A refused response, an onFailure, and a callback that throws on a null body each yield false while still calling the listener. Plans edited while a request is out are excluded from the uploaded count without turning the result into a failure.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -320,12 +321,100 @@
 
 
     /**
+     * Told once a pass of uploadMedicalPlans has ended, that is after the local steps ran and every
+     * request the pass sent has had a response or a failure. deletedCount is the number of rows
+     * removed from the table, uploadedCount the number of rows saved as uploaded, and allSucceeded
+     * is false when a local query threw, a request failed or the server refused it. If the pass
+     * sends no request, the listener is called before uploadMedicalPlans returns; otherwise it is
+     * called from the callback of the last request to end.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int deletedCount, int uploadedCount, boolean allSucceeded);
+    }
+
+    /**
+     * Counts the parts of one pass that have not ended yet, starting at one for the pass itself,
+     * and collects the results handed to the listener when that count drops to zero.
+     */
+    private static final class UploadProgress {
+        private final UploadListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger deleted = new AtomicInteger(0);
+        private final AtomicInteger uploaded = new AtomicInteger(0);
+        private volatile boolean succeeded = true;
+
+        UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void addDeleted(int count) {
+            deleted.addAndGet(count);
+        }
+
+        void addUploaded() {
+            uploaded.incrementAndGet();
+        }
+
+        void fail() {
+            succeeded = false;
+        }
+
+        void finish() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onUploadFinished(deleted.get(), uploaded.get(), succeeded);
+            }
+        }
+
+        /**
+         * Counts one more request and wraps its callback so the request is marked ended however the
+         * callback returns; a callback that throws also marks the pass as failed.
+         */
+        Callback<HttpExchangeEntityBase> track(final Callback<HttpExchangeEntityBase> callback) {
+            pending.incrementAndGet();
+            return new Callback<HttpExchangeEntityBase>() {
+                @Override
+                public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
+                    boolean returned = false;
+                    try {
+                        callback.onResponse(call, response);
+                        returned = true;
+                    } finally {
+                        if (!returned) {
+                            fail();
+                        }
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
+                    fail();
+                    try {
+                        callback.onFailure(call, t);
+                    } finally {
+                        finish();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Same as uploadMedicalPlans(null): runs one pass without telling anyone when it ends.
+     */
+    public static void uploadMedicalPlans() {
+        uploadMedicalPlans(null);
+    }
+
+    /**
      * Runs three local queries for the current user and sends at most two async requests. The
      * method returns before any response arrives, and the callbacks change the database later. All
-     * three steps share one catch, so a failing local query skips the steps after it.
-     */
-    public static void uploadMedicalPlans() {
+     * three steps share one catch, so a failing local query skips the steps after it. The listener,
+     * which may be null, is called once when the local steps and every request sent have ended.
+     */
+    public static void uploadMedicalPlans(final UploadListener listener) {
         MedicineService medicineService = new ZionHttpClient().getMedicineService();
+        final UploadProgress progress = new UploadProgress(listener);
         try {
             final Dao<MedicalPlan, String> dao = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getMedicalPlanStringDao();
             QueryBuilder<MedicalPlan, String> builder = dao.queryBuilder();
@@ -334,7 +423,7 @@
             builder.where().eq(uid_tag, AppConfigUtil.getUSERPROFILE().getUser_id()).and().eq(isDeleted_tag, true).and().eq(isUploaded_tag, false);
             // Rows that were deleted before ever reaching the server need no remote call, so they
             // are removed at once.
-            dao.delete(builder.query());
+            progress.addDeleted(dao.delete(builder.query()));
 
             //2 删除的 本地已上传的
             builder.reset();
@@ -347,7 +436,7 @@
                 // fresh random request id and the user's token.
                 MedicalPlanListExchangeEntity up = new MedicalPlanListExchangeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), mps);
                 AppConfigUtil.log_d("wy", "删除服药计划 up = " + AppConfigUtil.getGson().toJson(mps));
-                medicineService.deleteMedicalPlan(up).enqueue(new Callback<HttpExchangeEntityBase>() {
+                medicineService.deleteMedicalPlan(up).enqueue(progress.track(new Callback<HttpExchangeEntityBase>() {
                     @Override
                     public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
                         // The body is read only after a successful HTTP status. Local rows are
@@ -356,11 +445,13 @@
                         if (response.isSuccessful() && response.body().getSuccess()) {
                             AppConfigUtil.log_d("wy", "删除服药计划 成功 ");
                             try {
-                                dao.delete(mps);
+                                progress.addDeleted(dao.delete(mps));
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                progress.fail();
                             }
                         } else {
+                            progress.fail();
                             // With an unsuccessful status there is no body to read, so the log
                             // shows false instead of an error text.
                             AppConfigUtil.log_d("wy", "删除服药计划 失败" + (response.isSuccessful() ? response.body().getError().getDescription() : false));
@@ -369,9 +460,10 @@
 
                     @Override
                     public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
+                        // The tracking wrapper has already marked the pass as failed.
                         AppConfigUtil.log_d("wy", "删除服药计划 onFailure = " + t.getMessage());
                     }
-                });
+                }));
             }
 
             //3 没删除的 本地未上传的
@@ -383,7 +475,7 @@
             if (mpus.size() > 0) {
                 MedicalPlanListExchangeEntity up = new MedicalPlanListExchangeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), mpus);
                 AppConfigUtil.log_d("wy", "创建服药计划 up = " + AppConfigUtil.getGson().toJson(mpus));
-                medicineService.createOrUpdateMedicalPlan(up).enqueue(new Callback<HttpExchangeEntityBase>() {
+                medicineService.createOrUpdateMedicalPlan(up).enqueue(progress.track(new Callback<HttpExchangeEntityBase>() {
                     @Override
                     public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
                         if (response.isSuccessful() && response.body().getSuccess()) {
@@ -403,6 +495,9 @@
                                 // profile's in-memory map.
                                 mp.setIsUploaded(true);
                                 mp.saveToDb();
+                                // Counted once the row is saved, so the count describes the table
+                                // even if the profile lookup below throws.
+                                progress.addUploaded();
                                 // Found by time and then by name; the profile map must hold both
                                 // keys, or a get returns null and this line throws.
                                 MedicalPlan mp2 = AppConfigUtil.getUSERPROFILE().getMedicalPlanMap().get(mp.getTaking_time()).get(mp.getMedicant_name());
@@ -410,21 +505,27 @@
                                 AppConfigUtil.log_d("wy", "创建服药计划 成功2 " + AppConfigUtil.getGson().toJson(AppConfigUtil.getUSERPROFILE().getMedicalPlanMap()));
                             }
                         } else {
+                            progress.fail();
                             AppConfigUtil.log_d("wy", "创建服药计划 失败" + (response.isSuccessful() ? response.body().getError().getDescription() : false));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
+                        // The tracking wrapper has already marked the pass as failed.
                         AppConfigUtil.log_d("wy", "创建服药计划 onFailure = " + t.getMessage());
 
                     }
-                });
+                }));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            progress.fail();
+        }
+        // Ends the count the pass started with; when no request is still out, this call reports
+        // the pass to the listener.
+        progress.finish();
     }
 
     /**
